The shared network command factory is not safe when two callers use it at once. Each call builds its frame in state that belongs to the single instance, so overlapping calls can return the same array, mix one request's id with another's callback or status, or come back null because the other call failed. Please rework the frame assembly so every call yields its own complete command. While doing so, describe the layout of the frame in one place instead of bare indexes spread through the method. The bytes sent for a given config must stay exactly as they are, and failures must still return null.

The class is an eager singleton, and its own comment says that every caller shares the instance and that the command and array fields are overwritten on each call. That comment describes a hazard rather than a design. The frame under construction sits in a field called command, the device code buffer sits in a field called array, and a piece of the rcuFlag goes into a field called flag1. Nothing in the lines I am working on takes a lock around any of them.

The array itself is fresh each time, because makeNetWorkCommand starts with a new 37-byte allocation. The trouble is that the reference to it goes into the field, and every later write goes through that field again. If a second call starts while the first is still filling its bytes, the field points at the second array and the first call carries on writing there without noticing.

Take two overlapping calls, one with the id "0x1A" and one with the id "0x2B". The first allocates its array, the second allocates another and replaces the field, and then both store to index 28. Whichever store comes last wins, and both calls end with return command, so both can hand back the very same array. Index 28 then holds 0x1A or 0x2B for both callers, while indexes 29 and 30 may come from the other request. The frame is well formed, which makes the mistake hard to spot: it simply asks for something nobody requested.

The failure path has the same flaw. The catch block sets command to null, and since that is the shared field, a bad config in one call can pull the array out from under a good call in progress. The good call then either hits a null pointer on its next store and returns null, or finishes its stores and returns null anyway. Under the new lines the catch block returns null for its own call only, and the good call still returns its own array.

The smallest remedy would be to make the method synchronized. It would work, because the returned array is new on each call and the reference would be read before the lock is released. But it keeps mutable state that has no reason to outlive a call, and it depends on every future method remembering the lock. Making the frame a local variable removes the cause. Handing out a new factory from getInstance would also separate callers, but it changes what that method promises for no benefit.

So command becomes a local inside the try block, returned at the end of it, and array becomes a local of getDeviceCode. The third field, flag1, receives the last two characters of the rcuFlag. It is private, and the assembly only assigns it; none of those characters is copied into the frame there. Keeping it would leave one more shared slot written by every call, so it goes with the other two, and the comment above the branch then says that the two characters are left out.

Dropping that assignment must not change which inputs fail. A one-character rcuFlag makes the flag1 substring start at -1, which throws and ends in null. The remaining substring for the device code runs from 0 to length minus 2, which is also -1 for that input, so it throws as well and the result is still null. For an rcuFlag of two characters both versions leave an empty device code. The outcome is the same in each case.

The second half of the work is the layout. Today the positions are bare numbers: 0 to 6 for the header, 7 as the target of the device code copy, 19 to 22 for the marker, 23 and 24 for the length, 25 and 26 for the command head, and 27 onwards for the data. Anyone checking the method has to add up the section sizes by hand. Since I am touching nearly all of these stores anyway, this is the moment to state the layout once.

I put the fixed sections into private byte arrays and derive each start position from the section before it. The header has seven bytes, so the device code starts at 7; twelve more bytes bring the marker to 19; four marker bytes bring the length to 23; two bytes bring the command head to 25, and two more bring the data area to 27. The data area is ten bytes, which gives a total of 37. Every number matches the literal it replaces.

Inside the data area the first byte is zero today, at index 27, and a new Java array is already zero, so I need no store for it. The id, callback and status positions come out as 28, 29 and 30. The two fixed bytes 0xff and 0x30 follow at 31 and 32, and indexes 33 to 36 stay zero from allocation instead of being set to zero explicitly. With the id "0x1A", the comment beside that parse gives 26, and index 28 holds 0x1A under both the present and the new lines.

One thing looks odd and I leave it alone: the length bytes are 0 and 5, while the layout table gives the data area ten bytes. Whether the receiver counts only the meaningful bytes or ignores the field is something I cannot settle from the assembly code, and the value is part of what goes over the wire. I keep both bytes as they are and put a short comment next to the data length, so nobody corrects one number to fit the other without checking the device.

The order of the static declarations matters a little. The singleton is created before the arrays and positions are initialised, because its declaration comes first. That would be a trap if its construction used them, but they are only used when a command is built, and by then class initialisation has finished. Among the constants themselves, the arrays come before the positions that read their lengths. The arrays are private and serve only as copy sources, so sharing them between calls is safe.

A caller working from one thread should notice nothing: same bytes, same length, a separate array per call, and null with a printed stack trace on failure. The method signature stays as it is. The only difference a caller can see is that overlapping calls no longer interfere. The comments at the top of the class and on the singleton describe the shared arrays, so they have to change too, or they would warn about a hazard that is gone.

A test should first pin down the whole frame for one config, comparing all 37 bytes against a literal array, because a slip in a derived position would move everything after it. A second case should use an empty rcuFlag and check that indexes 7 to 18 are zero while the marker still starts at 19. A third should run many calls with two different configs from two threads and check that each result matches its own config, with a failing config mixed in to show that it only nulls its own result. Since the code logs through the Android Log class, a plain JVM test probably needs that call stubbed.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed 37-byte network command from a Config object, using a layout of header, device
- * code, marker bytes, length and data area. The single shared instance fills the command array in
- * place. The device code is parsed from the Config's rcuFlag. Three data bytes come from hex
+ * code, marker bytes, length and data area. Each call on the shared instance fills a new array of
+ * its own. The device code is parsed from the Config's rcuFlag. Three data bytes come from hex
  * digits taken out of the id, callback and status strings.
  */
 package com.cyratra.music.huateng.network;
@@ -13,17 +13,37 @@
 
 public class NetWorkDataFactory {
     /**
-     * Eager singleton: every caller shares this instance, so the command and array fields are
-     * overwritten on each call.
+     * Eager singleton: every caller shares this instance. It has no instance fields, so calls that
+     * overlap on different threads do not affect each other.
      */
     private static final NetWorkDataFactory instance = new NetWorkDataFactory();
-    private byte[] command;
 
-    private String flag1;
-    private byte[] array;
+    // Fixed parts of the frame. They are only copied into a command and never written to.
+    // Send code, followed by the six bytes of the file header mark.
+    private final static byte[] HEADER = {(byte) 0xFD, 0x4b, 0x45, 0x46, 0x46, 0x45, 0x59};
+    private final static byte[] MARKER = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+    private final static byte[] LENGTH = {0, 5};
+    private final static byte[] COMMAND_HEAD = {0x65, 0x01};
+    // Follows the status byte inside the data area.
+    private final static byte[] DATA_TAIL = {(byte) 0xff, 0x30};
 
     private final static String TAG = "NetWorkDataFactory";
     private final static int DEVICE_CODE_LEN = 12;
+    // The data area takes ten bytes, although the length bytes sent to the device say 5.
+    private final static int DATA_LEN = 10;
+
+    // Where each part of the frame starts. Every part directly follows the one before it.
+    private final static int DEVICE_CODE_POS = HEADER.length;
+    private final static int MARKER_POS = DEVICE_CODE_POS + DEVICE_CODE_LEN;
+    private final static int LENGTH_POS = MARKER_POS + MARKER.length;
+    private final static int COMMAND_HEAD_POS = LENGTH_POS + LENGTH.length;
+    private final static int DATA_POS = COMMAND_HEAD_POS + COMMAND_HEAD.length;
+    // The first byte of the data area stays zero. Then come id, callback, status and the tail.
+    private final static int ID_POS = DATA_POS + 1;
+    private final static int CALLBACK_POS = ID_POS + 1;
+    private final static int STATUS_POS = CALLBACK_POS + 1;
+    private final static int DATA_TAIL_POS = STATUS_POS + 1;
+    private final static int COMMAND_LEN = DATA_POS + DATA_LEN;
 
     private NetWorkDataFactory() {
     }
@@ -54,69 +74,45 @@
              *              | 命令头            |1    |固定的0x01
              *              | 数据区            |10   | 具体的数据
              */
-            command = new byte[37];
-            command[0] = (byte)0xFD;
-            command[1] = (byte) 0x4b;
-            command[2] = (byte) 0x45;
-            command[3] = (byte) 0x46;
-            command[4] = (byte) 0x46;
-            command[5] = (byte) 0x45;
-            command[6] = (byte) 0x59;
+            byte[] command = new byte[COMMAND_LEN];
+            System.arraycopy(HEADER, 0, command, 0, HEADER.length);
             String rcuFlag = config.getRcuFlag();
             // When rcuFlag is empty, bytes 7–18 stay zero. Otherwise its last two characters are
-            // split off into flag1, and the rest is read as the hex device code.
+            // left out, and the rest is read as the hex device code.
             if (!TextUtils.isEmpty(rcuFlag)) {
-                flag1 = String.valueOf(rcuFlag.substring(rcuFlag.length() - 2, rcuFlag.length()));
-                String deviceCode = String.valueOf(rcuFlag.substring(0, rcuFlag.length() - 2));
+                String deviceCode = rcuFlag.substring(0, rcuFlag.length() - 2);
                 byte[] deviceCodeArray = getDeviceCode(deviceCode);
                 // getDeviceCode always returns DEVICE_CODE_LEN bytes, so a short code leaves its
                 // unused tail zero.
-                System.arraycopy(deviceCodeArray, 0, command, 7, DEVICE_CODE_LEN);
+                System.arraycopy(deviceCodeArray, 0, command, DEVICE_CODE_POS, DEVICE_CODE_LEN);
             }
-            command[19] = (byte) 0xff;
-            command[20] = (byte) 0xff;
-            command[21] = (byte) 0xff;
-            command[22] = (byte) 0xff;
-
-            command[23] = (byte) 0;
-            command[24] = (byte) 5;
-
-            command[25] = (byte) 0x65;
-            command[26] = (byte) 0x01;
-
-            command[27] = (byte) 0x00;
+            System.arraycopy(MARKER, 0, command, MARKER_POS, MARKER.length);
+            System.arraycopy(LENGTH, 0, command, LENGTH_POS, LENGTH.length);
+            System.arraycopy(COMMAND_HEAD, 0, command, COMMAND_HEAD_POS, COMMAND_HEAD.length);
 
 
             String id = config.getId();
             // For example, an id of "0x1A" gives "1A" and then 26. Values above 0x7F become
             // negative when cast to byte, but the bit pattern is kept.
             int mId = Integer.parseInt(handleCommand(id), 16);
-            command[28] = (byte) mId;
+            command[ID_POS] = (byte) mId;
             String callBack = config.getCallBack();
             String cb = handleCommand(callBack);
             int mCallback = Integer.parseInt(cb, 16);
-            command[29] = (byte) mCallback;
+            command[CALLBACK_POS] = (byte) mCallback;
             String status = config.getStatus();
             String handleStatus = handleCommand(status);
             int mStatus = Integer.parseInt(handleStatus, 16);
 
-            command[30] = (byte) mStatus;
+            command[STATUS_POS] = (byte) mStatus;
 
-            command[31] = (byte) 0xff;
-
-            command[32] = (byte) 0x30;
-
-
-            command[33] = (byte) 0;
-            command[34] = (byte) 0;
-            command[35] = (byte) 0;
-            command[36] = (byte) 0;
+            // The four bytes after the tail stay zero.
+            System.arraycopy(DATA_TAIL, 0, command, DATA_TAIL_POS, DATA_TAIL.length);
+            return command;
         } catch (Exception e) {
             e.printStackTrace();
-            command = null;
+            return null;
         }
-
-        return command;
     }
 
     private String handleCommand(String s) {
@@ -129,7 +125,7 @@
 
     private byte[] getDeviceCode(String deviceCode) {
         // 十六进制字符串每两个字符转换为一个字节
-        array = new byte[DEVICE_CODE_LEN];
+        byte[] array = new byte[DEVICE_CODE_LEN];
 
         int length = deviceCode.length();
         int index = 0;
